When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab. This happens even if the user was on nearby, earn or mine. The fragment for the tab they were on is restored but stays hidden, and the home tab is shown and highlighted instead. The user loses their place for no reason.

After recreation, the screen should reopen the tab that was selected, with the matching tab label highlighted. A fresh launch should still start on home.

Today onCreate handles recreation only part of the way. When savedInstanceState is not null, it looks up each restored fragment by its "tab"+index tag, puts it back into the fragments array and hides it in one transaction. It then calls showTab(0) unconditionally. Because current starts at -1 in the new instance, showTab hides nothing and shows tab 0. It also colours tv_tab_home with #E1B971 and the other labels with #666666. The comment above that call even says it always shows tab 0 after restore. The activity never records which tab was selected, so it has nothing else it could show.

Here is a concrete case. The user opens the earn tab (index 2) and then rotates the device. The fragment manager brings back "tab0" and "tab2", and probably "tab1" if the user visited it. Under the present lines they are all hidden, and showTab(0) shows MainFragmentNew and highlights home. EarnFragment is alive but invisible. The user has to tap earn again. Since the user is now looking at home, that tap is not a no-op: current is 0 after the restore, not 2. The same happens after the process is killed in the background and restored, where the loss is more noticeable.

The state that matters is just current, an int. The natural place to keep it is the saved-instance Bundle, written in onSaveInstanceState and read back in onCreate next to the existing tag lookup. I add a private key constant for it. The key is new, so nothing stored today depends on its value.

I considered a different approach that the restore code itself suggests. I could skip hiding the fragment that is still visible, and work out current from whichever restored fragment is not hidden. That relies on the fragment manager's saved hidden flag matching what showTab last did, and it means inspecting fragment state instead of recording our own. Saving the index is explicit and needs no knowledge of fragment internals. It also keeps the existing flow intact: hide everything restored, then let showTab show exactly one tab and set the colours. Routing the restored tab through showTab also fixes the label colours for free, since showTab already recolours all four labels.

The onCreate change works like this. A local int starts at 0, which is what a fresh instance uses. Inside the savedInstanceState branch, after the restore transaction is committed, I read the saved index with a default of 0. Then showTab is called with that value instead of the literal 0. The comment that says showTab(0) avoids adding a second copy of tab 0 has to be reworded, because the guarantee now applies to whichever tab is restored. The comment claiming it always shows tab 0 after restore becomes false and is rewritten. The file header comment gets a clause saying the selected tab comes back as well.

There are several edge cases. current can be -1 if the state is saved before any tab was shown. That should not happen, since onCreate calls showTab before returning, but the saved value could still be -1. A bundle from some other source could also carry an index outside the array. A -1 would make showTab return at once and show no tab, since it equals current, and a value past the end would make showTab index fragments out of bounds. So any value below 0 or at or above tabIds.length falls back to 0. The check uses tabIds.length rather than a literal 4, so it stays correct if a tab is ever added.

Another case is a saved index whose fragment did not come back, leaving fragments[index] null. showTab already handles that: it creates the fragment with newTab and adds it under the same "tab"+index tag. A restore that finds the earn fragment missing still shows earn, now freshly created, rather than crashing. Tabs the user never opened stay null and are still created lazily on first tap, exactly as before.

Two transactions run back to back in onCreate: the restore that hides everything, then showTab's hide/show. For the restored tab, this means a hide followed by a show in the same frame. That is what happens today for tab 0, so nothing new is introduced. onSaveInstanceState calls super first and then stores current. The value stored is whatever showTab last set. Since showTab assigns current only at the very end, after committing, the saved index always names a tab whose transaction has been committed. Nothing in onClick or the publish path changes. A publish tap still never touches current, so a user who taps publish, goes to the need form and comes back is still restored to the tab they were on.

With the new lines, the earn example becomes this. onSaveInstanceState stores 2. onCreate hides the restored fragments, reads first = 2, and showTab(2) shows EarnFragment and colours tv_tab_earn #E1B971 and the rest #666666. A fresh launch, such as one started from the guide screen, has a null bundle, so first stays 0 and the screen opens on MainFragmentNew as it does now. A bundle carrying 7 or -1 also lands on tab 0.

A test should pin several things down. Selecting each of the four tabs and then recreating the activity should leave the same tab visible, with the other restored fragments hidden and only one instance per tag in the container. A fresh start should show tab 0. A restore whose bundle holds an out-of-range index should fall back to tab 0 without an exception. Tapping the restored tab right after recreation should do nothing, which confirms that current was restored as well as the visible fragment.

@@ -2,8 +2,8 @@
  * Main screen. Four tab fragments share one container, and each is created the first time its tab
  * is picked and only hidden after that. The fragments array, indexed like tabIds, and current hold
  * the state that showTab keeps in step. A recreated activity finds its fragments again by their
- * "tab"+index tags. Location updates start in onStart. The publish item opens the need form only
- * after checkIsLogin passes.
+ * "tab"+index tags and shows again the tab that was selected when its state was saved. Location
+ * updates start in onStart. The publish item opens the need form only after checkIsLogin passes.
  */
 package com.dorralin.nnnight.UI.Activity;
 
@@ -42,6 +42,10 @@
      * -1 means no tab is shown, so the first showTab hides nothing.
      */
     private int current = -1;
+    /**
+     * Saved-state key for current, so that a recreated activity reopens the tab the user left on.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,12 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tv_tab_publish).setOnClickListener(this);
+        // A new instance starts on tab 0. After recreation it starts on the tab that was shown
+        // when the state was saved.
+        int first = 0;
         // After recreation the fragment manager has already put the saved fragments back. They are
-        // looked up by tag and hidden so that showTab(0) shows only one, instead of adding a
-        // second copy of tab 0 over the restored ones.
+        // looked up by tag and hidden so that showTab(first) shows only one, instead of adding a
+        // second copy of that tab over the restored ones.
         if (savedInstanceState != null) {
             android.support.v4.app.FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabIds.length; i++) {
@@ -63,9 +70,21 @@
                 }
             }
             restored.commit();
+            first = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index out of range (or -1, saved before any tab was shown) falls back to tab 0.
+            if (first < 0 || first >= tabIds.length) {
+                first = 0;
+            }
         }
-        // current is -1 in a new instance, so this always shows tab 0, even after restore.
-        showTab(0);
+        // current is -1 in a new instance, so this shows the first tab and hides nothing.
+        showTab(first);
+    }
+
+    /** Keeps the selected tab, so that recreation does not send the user back to tab 0. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /** The tabs read the last fix as they start (and stop the updates when they stop). */
